A transaction that records nothing can only answer with the empty trace id, the empty span id, a blank name and the operation "op". When a request arrives as part of an existing trace but is not recorded here, its identity is lost: outgoing headers and the span context no longer point at the trace that the caller began.

Let callers obtain a non-recording transaction that answers with a given trace id, upstream span id, name and operation, each of them optional. It must stay unsampled and finished, and the shared instance must answer exactly as it does today.

The class comment describes a span that ignores setters and lifecycle calls, hands out a shared child and returns empty values. That is right for recording, but it mixes two separate things: not recording work, and not knowing which trace the work belongs to. Four getters settle the second question with constants. getTraceId returns io.sentry.protocol.u.b, and getTraceHeaders, getSpanContext and getTransactionInfo each build an object around that same value, so no instance can ever say anything else.

The cost shows when a service takes part in a trace it does not record. Say a request arrives with trace id T and span id S. If this transaction stands in for the real one, getTraceHeaders gives a header made of the empty trace id, SpanIdentifier.EMPTY and Boolean.FALSE. Whatever is called next receives that header and has no way back to T. The decision not to record should affect this service only, yet it cuts the trace for those behind it as well.

The cause is simply that there is nowhere to put an identity. The comment on INSTANCE says so outright: the class holds no fields, which is why sharing is safe. I want to keep that safety and still allow other instances that know who they stand in for. Final fields, set once at construction, do both, since the setters go on being ignored and nothing can alter an instance after it is built.

The getters suggest what the identity consists of. The trace id appears in four of them, the span id in the headers and the span context, the operation as the literal "op" in the span context, and the name in getName. I therefore carry those four values and no more. Descriptions, measurements and data are things a caller sets on a running transaction, and accepting them would begin to turn this class into one that records.

I considered letting an existing setter store the values, because the interface already has plenty of them. That would be wrong here: INSTANCE is shared, so one caller's trace id would show up for every other caller. A static factory, standingInFor, avoids this by giving each caller its own object. I also prefer it to a public four-argument constructor, because the name tells the reader what the arguments are for and leaves a place to document that they are optional.

The span id needs some thought. A transaction normally has its own id and a parent, but this one records nothing, so an invented id would point at a span that nobody ever receives. Using the upstream span id as the position in the trace is more honest: whatever happens further on attaches to the last span that may really exist. For that reason the last argument of SpanContextInfo stays null, and the field comment explains whose id it is.

All four arguments may be null, because callers often know only part of the picture, and each missing value falls back to what INSTANCE uses. There is one dependency between them. A span id has no meaning outside its trace, so S without a trace id must not end up beside the empty trace id. In that case the span id falls back to SpanIdentifier.EMPTY too. The opposite case, T without a span id, is kept, since a trace id alone still ties work together.

With T, S, "checkout" and "http.server", the new object returns T from getTraceId, a header of T, S and Boolean.FALSE, the name "checkout", and a span context of T, S, "http.server" and null. Today there is no way to get any of these: the same four reads give the empty trace id, a header with both empty ids, a blank name, and a context whose operation is "op". With null, S, null and null, the new object gives precisely those present-day answers.

The sampled flag in the header stays Boolean.FALSE for every instance. It would be tempting to pass on an upstream decision as well, but this class reports itself as not sampled, and a header claiming otherwise would contradict the object it came from. Carrying the ids while saying no to sampling is a consistent message: the trace continues, and this part of it is not recorded. I state that beside the header so that nobody later takes the constant for an oversight.

getTransactionInfo gets the trace id and nothing else. Its remaining arguments are an empty string and a row of nulls, and neither the name nor the operation obviously belongs in one of those positions. Guessing at a slot would put a wrong value into something that probably travels to a server. Replacing only the first argument keeps it in agreement with getTraceId, which is what matters, and leaves the rest as it is.

Compatibility rests on INSTANCE. NoOpHub returns NoOpTransaction.INSTANCE, and that must keep compiling and answering as before, so the field keeps its name, type and initialiser. No constructor stands beside it now, which means a public one without arguments exists implicitly. Declaring a private constructor would silently remove it, so I write the public one out and have it delegate with four nulls. Anyone who builds the class directly gets the same answers as from INSTANCE.

One timing detail shifts. The two empty ids are currently read whenever a getter runs, and they will be read when an instance is constructed, which for INSTANCE is during class initialisation. That is harmless as long as both are ordinary constants and neither of their classes reaches back to this one while initialising. Both are probably true of simple id types, but it is worth a quick check, because a cycle there would leave a null in the shared instance.

Children are a limit that I accept. The class comment says child requests return NoOpSpan.instance, and one object shared by everybody cannot hold a particular trace id. Code that asks a child for headers will therefore probably still see empty ids. Making children carry an identity would mean changing another class, so the factory's documentation says plainly that headers have to be read from the transaction. The class comment and the remark about fields also need rewording, since both would otherwise be false.

Tests should first pin INSTANCE: the empty trace id, a header with both empty ids and a false flag, a blank name, and "op" in the span context. Then a fully described object should return its values from every getter that uses them, with the flag still false. The two half-filled cases deserve their own checks, a trace id without a span id and a span id without a trace id, since only the second drops something the caller passed. Last, building such an object must leave INSTANCE unaffected.

@@ -1,8 +1,12 @@
 /*
- * A shared SentrySpan that records nothing: setters and lifecycle calls are ignored, child
- * requests return NoOpSpan.instance, and getters return null, empty values or freshly built
- * objects carrying the empty span id. It reports itself as finished and not sampled, so INSTANCE
- * can be passed wherever a span is required.
+ * A SentrySpan that records nothing: setters and lifecycle calls are ignored, child requests
+ * return NoOpSpan.instance, and getters return null, fixed values or freshly built objects. It
+ * reports itself as finished and not sampled, so INSTANCE can be passed wherever a span is
+ * required.
+ *
+ * INSTANCE carries the empty trace id and the empty span id. An instance made by standingInFor
+ * records just as little, but answers with the trace id, span id, name and operation it was
+ * given, so that a trace begun elsewhere can be passed on although nothing is recorded here.
  */
 package unnamed;
 
@@ -10,13 +14,65 @@
 
 public final class NoOpTransaction implements SentrySpan {
     /**
-     * The class holds no fields, so the single shared instance carries no state between callers.
+     * Every field is final and all setters are ignored, so the single shared instance carries no
+     * state between callers.
      */
     public static final NoOpTransaction INSTANCE = new NoOpTransaction();
 
+    /**
+     * The trace this transaction belongs to, or the empty trace id. Never null.
+     */
+    private final io.sentry.protocol.u traceId;
+
+    /**
+     * The place in the trace that headers and span context point at. Nothing is recorded here, so
+     * this is the span of the caller upstream and never an id made up by this class.
+     */
+    private final SpanIdentifier spanId;
+
+    private final String name;
+
+    private final String operation;
+
+    /**
+     * Builds a transaction without an identity, which answers just like INSTANCE.
+     */
+    public NoOpTransaction() {
+        this(null, null, null, null);
+    }
+
+    private NoOpTransaction(io.sentry.protocol.u traceId, SpanIdentifier spanId, String name, String operation) {
+        this.traceId = traceId != null ? traceId : io.sentry.protocol.u.b;
+        // A span id means nothing outside its trace, so it is dropped when the trace id is
+        // missing.
+        this.spanId = traceId != null && spanId != null ? spanId : SpanIdentifier.EMPTY;
+        this.name = name != null ? name : "";
+        this.operation = operation != null ? operation : "op";
+    }
+
+    /**
+     * Makes a transaction that records nothing but keeps its place in an existing trace. Use it
+     * where a request is not recorded, yet the ids it came with should still reach outgoing
+     * headers and the span context.
+     *
+     * Any argument may be null, in which case the value that INSTANCE has for it is used. The
+     * result is never sampled and always finished.
+     *
+     * Child requests still return NoOpSpan.instance, which is shared by everyone and cannot carry
+     * the given ids, so headers have to be read from the transaction itself.
+     *
+     * @param traceId   the trace to carry on, or null for the empty trace id
+     * @param spanId    the upstream span, or null for the empty span id; ignored without a traceId
+     * @param name      the name that getName returns, or null for an empty name
+     * @param operation the operation given in the span context, or null for "op"
+     */
+    public static NoOpTransaction standingInFor(io.sentry.protocol.u traceId, SpanIdentifier spanId, String name, String operation) {
+        return new NoOpTransaction(traceId, spanId, name, operation);
+    }
+
     @Override
     public final io.sentry.protocol.u getTraceId() {
-        return io.sentry.protocol.u.b;
+        return traceId;
     }
 
     @Override
@@ -28,7 +84,8 @@
     public final SentryTraceHeader getTraceHeaders() {
         // Headers, span context and transaction info are built anew on each call rather than
         // cached.
-        return new SentryTraceHeader(io.sentry.protocol.u.b, SpanIdentifier.EMPTY, Boolean.FALSE);
+        // The flag is FALSE for every instance: the trace may go on, but it is not sampled here.
+        return new SentryTraceHeader(traceId, spanId, Boolean.FALSE);
     }
 
     @Override
@@ -57,8 +114,9 @@
 
     @Override
     public final String getName() {
-        // The name is an empty string rather than null, unlike getDescription.
-        return "";
+        // The name is never null, unlike getDescription; when none was given it is an empty
+        // string.
+        return name;
     }
 
     @Override
@@ -114,7 +172,9 @@
 
     @Override
     public final SpanContextInfo getSpanContext() {
-        return new SpanContextInfo(io.sentry.protocol.u.b, SpanIdentifier.EMPTY, "op", null);
+        // The upstream span is given as the current position, since there is no span of our own
+        // that could name it as a parent.
+        return new SpanContextInfo(traceId, spanId, operation, null);
     }
 
     @Override
@@ -139,7 +199,8 @@
 
     @Override
     public final TraceContextData getTransactionInfo() {
-        return new TraceContextData(io.sentry.protocol.u.b, "", null, null, null, null, null, null, null, null);
+        // Only the trace id follows the instance; the remaining values are the same for all.
+        return new TraceContextData(traceId, "", null, null, null, null, null, null, null, null);
     }
 
     @Override
